A single failed SQL statement currently takes the whole click down with it. The UPDATE, the INSERT and the SELECT each assume their table exists. When one is missing, the SQLiteException leaves onClick, and everything after that statement never runs. That is easy to hit: the schema helpers only create tables when a database file is first made. In mode 0 a failed UPDATE skips the insert, the activity start, the UI runnable and the marker probe. In the default mode the background task and the stale-file cleanup are skipped. A failed statement should be reported the same way the file errors are, and the rest of the click should still run.

Each of the three database blocks in onClick has the same shape. A helper is built, getWritableDatabase is called, and one statement runs inside a try whose finally closes the database and then the helper. There is no catch. If execSQL or rawQuery throws, the finally releases the database, but the exception then leaves onClick. Clicks are dispatched on the UI thread, so an uncaught exception there is fatal to the process.

The most likely cause is a missing table. The comment on the default branch already says that TableSchemaHelper.onCreate builds kndoztbzvulqhlzulpejeiq only when dyewvojcbufqnydncdye.db is first created. For a file that already exists at version 1 without that table, onCreate does not run and the SELECT fails with "no such table". TableDatabaseHelper with indexes 28 and 29 is probably subject to the same rule for jtvwxvrdozxitfxurpul and ixmcyrsukvlggssghhaaxwuqb. The INSERT adds a second risk. The comment says every mode 0 click runs it again, so if the table probably has a unique constraint on name, the second click raises SQLiteConstraintException. That class is a subclass of SQLiteException.

Take a concrete case for the default branch: a device where dyewvojcbufqnydncdye.db exists but lacks the table. Today KfrpkwmnjrljulrnnwvkActivity starts, the query throws, db2 and tableSchemaHelper2 are closed, and the exception escapes. The PauseRunnable(23) is never handed to the pool and wheydolhrmdujwanxqpzqfdhw.txt is never removed. For mode 0 with jtvwxvrdozxitfxurpul missing, today the UPDATE throws first. The INSERT into the second file, the start of WpmezdzdemwnkagczqorcfqActivity, the UiActionRunnable with 27 and the marker probe are all skipped.

The fix I want is a catch for SQLiteException on each of the three statements, placed between the try and the existing finally. It prints the stack trace, which is what the file-handling code in the same method already does with its IOExceptions. The finally keeps its order, database first and then helper, so the cleanup does not change. With the catches in place, the default-branch example prints the trace, closes both objects, submits PauseRunnable(23), shuts the pool down and deletes the stale file if it is present. The mode 0 example prints the trace for the UPDATE and then carries on with the INSERT and the remaining steps.

I considered creating the table on the spot when it is missing. The column layout belongs to TableSchemaHelper and TableDatabaseHelper, so repeating a CREATE statement here would have to guess at columns and could drift from the helpers. Raising the database version to force an upgrade would change what is stored on disk, and that is not this handler's job. Catching RuntimeException or Exception would be too wide. It would also swallow the ActivityNotFoundException that the comments say startActivity can raise, and that is not part of this problem. SQLiteException covers the statement failures and nothing else.

The catch goes around the statement only, not around getWritableDatabase. If opening the file fails, that is a different and rarer failure, and I am not changing how it behaves. The SELECT still closes its cursor immediately when the query succeeds. When the query throws, no cursor exists, so nothing is left open.

The comments have to keep up. The case 0 comment says each try/finally closes even when the statement throws. It now also needs to say that an SQLite failure is printed and the click goes on. The INSERT comment should note that a failing repeat insert no longer ends the click. The default-branch comment about onCreate should say what happens when the table is absent. The UPDATE's remark that an unmatched name changes nothing and raises no error is still true and stays. The code needs one new import, android.database.sqlite.SQLiteException, placed alphabetically among the other sqlite imports.

A test should create dyewvojcbufqnydncdye.db at version 1 without the table and then click a handler built with mode 1. It should check that onClick returns normally and that a pre-placed wheydolhrmdujwanxqpzqfdhw.txt is gone afterwards. A matching mode 0 test should create pqpjbvulyozithtmbror.db but leave out jtvwxvrdozxitfxurpul from suliezeetlrtghxm.db, then check that the INSERT still lands in ixmcyrsukvlggssghhaaxwuqb. When every table is present, both branches should behave exactly as they do now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -49,7 +50,9 @@
         switch (this.mode) {
             case 0:
                 // Opened with version 1 and index 28; each try/finally below closes the database
-                // and then its helper, even when the statement throws.
+                // and then its helper, even when the statement throws. An SQLiteException from
+                // a statement, such as a missing table, is caught and printed so the rest of
+                // the click still runs.
                 SQLiteOpenHelper updateHelper = new TableDatabaseHelper(this.activity, "suliezeetlrtghxm.db", null, 1, 28);
                 SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
                 try {
@@ -57,6 +60,8 @@
                     // value and the second as the name to match; if no row has that name, nothing
                     // changes and no error is raised.
                     updateDb.execSQL("UPDATE jtvwxvrdozxitfxurpul SET value = ? WHERE name = ?", new String[]{"oytunsiecwnfxmhi", "fgqcimfhrgllqqqp"});
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
                     updateDb.close();
                     updateHelper.close();
@@ -68,7 +73,8 @@
                 System.currentTimeMillis();
 
                 // A second file, opened with index 29, takes the insert; every mode 0 click runs
-                // it again.
+                // it again. If the insert fails, for a missing table or a constraint the repeated
+                // row breaks, the SQLiteException is printed and the click goes on.
                 SQLiteOpenHelper helper = new TableDatabaseHelper(this.activity, "pqpjbvulyozithtmbror.db", null, 1, 29);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
@@ -76,6 +82,8 @@
                             "INSERT INTO ixmcyrsukvlggssghhaaxwuqb (name, value) VALUES (?, ?)",
                             new String[]{"jvrlicarlqibseqk", "jqlyywavlhejkvfxflbyfrxre"}
                     );
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
                     db.close();
                     helper.close();
@@ -124,13 +132,17 @@
 
                 // Index 2 makes TableSchemaHelper.onCreate create kndoztbzvulqhlzulpejeiq, the
                 // table queried below, but only when the file is first made; for an existing file
-                // onCreate does not run.
+                // onCreate does not run. If the table is missing, the query's SQLiteException is
+                // caught and printed, and the thread pool and file steps below still run.
                 TableSchemaHelper tableSchemaHelper2 = new TableSchemaHelper(this.activity, "dyewvojcbufqnydncdye.db", null, 1, 2);
                 SQLiteDatabase db2 = tableSchemaHelper2.getWritableDatabase();
                 String[] selectionArgs = {"ntsevetjmfctzjwtx"};
                 try {
-                    // The cursor is closed right away without reading any row.
+                    // The cursor is closed right away without reading any row; when the query
+                    // throws, no cursor exists and there is nothing to close.
                     db2.rawQuery("SELECT * FROM kndoztbzvulqhlzulpejeiq WHERE name = ?", selectionArgs).close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
                     db2.close();
                     tableSchemaHelper2.close();
